Every agreement and clause loader in WebViewModule reports through the same loadDetailContent callback, which carries only the page data. A listener that starts more than one of these loads cannot tell whether a result is the user agreement, the culture clause or the teacher norm, and arrival order is no safe guide. Please let a listener learn which kind of page each detail result belongs to, for all seven detail loaders. Existing getContent implementations must keep compiling and keep receiving the same data as today without changes. Texts that differ only by intro may share one kind.

Seven loaders feed loadDetailContent: LoadUserAgreement, getServiceArt, LoadUsertIntroduction, LoadCultureclause, TeacherAgreement, TeacherNorm and TeacherTakeOrder. Each one subscribes its own anonymous BaseObser whose httpSuccess calls listener?.loadDetailContent(t?.body()?.data!!). The callback takes a single WebInfoBean.DataBean, so the identity of the loader is lost at exactly the point where the result reaches the listener. The header comment already admits this, saying that the pages can be told apart only by which loader the caller invoked.

That is enough while a screen loads one page, but it breaks down when one listener has two loads in progress. Suppose a caller invokes TeacherAgreement and then TeacherNorm, and the norm arrives first as bean B, followed by the agreement as bean A. With the present lines the listener gets loadDetailContent(B) and then loadDetailContent(A). If it assumes call order, it shows the norm where the agreement belongs. The requests are probably asynchronous, so nothing in these lines promises an order.

The missing fact is known statically in each loader, so the module should supply it. I add a DetailPage enum with one constant per detail loader and pass the matching constant along with the data. With the same two calls, the listener gets loadDetailContent(B, DetailPage.TEACHER_NORM) and then loadDetailContent(A, DetailPage.TEACHER_AGREEMENT), and the arrival order no longer matters.

Compatibility decides the shape of the callback. WebViewPresenter implements getContent and overrides loadContent and the one-argument loadDetailContent, so changing that signature or adding a second abstract method would stop it compiling. Instead I add a two-argument overload with a default body that calls the one-argument method. A Kotlin implementer that ignores the new overload gets the same bean through the same method, once per result. A listener written in Java would probably have to implement the overload itself, which I would check before merging, but the presenter is Kotlin.

I considered a separate callback per page, in the way loadContent is separate for banners. That would put seven near-identical methods on the interface, and each would need a default that forwards to loadDetailContent. I also considered a "last requested page" property on the module, but a second call would overwrite it before the first result arrived, which is the very case that needs solving. An argument delivered with the data has neither problem.

The seven anonymous observers differ in nothing but the API call in front of them. Passing the page could be done by touching the forwarding line in each, but that would leave seven copies of the same body, now with one more argument to keep right. I prefer one private inner class, DetailObser, which takes the context and the page and contains the only two-argument call from the module. Each loader then shrinks to a single subscribe call where the constant sits next to the KtApis method it describes, so a mismatch is easy to spot. It is an inner class because it has to read listener from the enclosing module when the result arrives, as the anonymous objects do.

The null handling has to stay exactly as it is. In the present code the safe call on listener means that a null listener drops the result without evaluating the argument, so data!! cannot throw in that case. With a listener set, a null body or null data throws from the !! operator. DetailObser keeps the same expression inside the same safe call, so both outcomes are unchanged. A null observable from a KtApis method still skips the subscription because each loader keeps its ?.subscribe.

One limit is worth stating. getServiceArt takes an intro string that selects which text is fetched, and every such text is reported as DetailPage.SERVICE_ART. A listener that requests two different intro values at once still cannot separate them by the enum. The page kind answers which loader produced the result, and carrying request parameters back would be a wider change to the callback than this need justifies.

Some comments have to follow the code. The header sentence about telling pages apart only by the invoked loader becomes false, so it now says that the DetailPage accompanies the data. The remark in LoadUserAgreement about the safe call describes a line that moves out of that function, and so does the remark in LoadUsertIntroduction about a null body or data. Both points now sit as one comment in DetailObser. The statement that these loaders add no loading action remains true.

A test should pin down two things. First, a listener overriding the two-argument method should receive the right constant from each of the seven loaders, which guards against a copied constant in the wrong place. Second, a listener overriding only the one-argument method should receive the same bean exactly once per result. A further case with listener left null and a response without data should confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Loads banner detail and several agreement or clause pages from KtApis and passes each result's
  * data to one getContent listener. Banner detail goes to loadContent, and every other loader feeds
- * loadDetailContent. The listener can tell those pages apart only by which loader its caller
- * invoked. Only LoadContent attaches a LoadingAction and calls LoadingUtils.hide on completion.
+ * loadDetailContent, together with the DetailPage that tells which loader the data came from.
+ * Only LoadContent attaches a LoadingAction and calls LoadingUtils.hide on completion.
  */
 package shopping.hlhj.com.multiear.module
 
@@ -26,6 +26,28 @@
     interface getContent {
         fun loadContent(bannerDetailBean: BannerDetailBean.DataBean)
         fun loadDetailContent(webInfoBean: WebInfoBean.DataBean)
+
+        /**
+         * Called for every detail result; override it to learn which page has arrived.
+         */
+        fun loadDetailContent(webInfoBean: WebInfoBean.DataBean, page: DetailPage) {
+            loadDetailContent(webInfoBean)
+        }
+    }
+
+    /**
+     * One constant per detail loader. SERVICE_ART covers every intro value.
+     */
+    enum class DetailPage {
+        USER_AGREEMENT, SERVICE_ART, USERT_INTRODUCTION, CULTURE_CLAUSE,
+        TEACHER_AGREEMENT, TEACHER_NORM, TEACHER_TAKE_ORDER
+    }
+
+    private inner class DetailObser(context: Context, private val page: DetailPage) : BaseObser<Response<WebInfoBean>>(context) {
+        override fun httpSuccess(t: Response<WebInfoBean>?) {
+            // A null listener discards the result; otherwise a null body or data throws.
+            listener?.loadDetailContent(t?.body()?.data!!, page)
+        }
     }
 
 
@@ -53,69 +75,38 @@
 
     //用户协议
     fun LoadUserAgreement(context: Context){
-        // Unlike LoadContent, this adds no loading action. The safe call on listener has the same
-        // effect as the explicit null check above.
-        KtApis.UserAgreement()?.subscribe(object :BaseObser<Response<WebInfoBean>>(context){
-            override fun httpSuccess(t: Response<WebInfoBean>?) {
-                listener?.loadDetailContent(t?.body()?.data!!)
-            }
-        })
+        // Unlike LoadContent, this adds no loading action.
+        KtApis.UserAgreement()?.subscribe(DetailObser(context, DetailPage.USER_AGREEMENT))
     }
 
     //服务协议
     fun getServiceArt(context:Context,intro:String){
         // intro is passed unchanged to KtApis.getServiceArt and decides which text is fetched.
-        KtApis.getServiceArt(intro)?.subscribe(object :BaseObser<Response<WebInfoBean>>(context){
-            override fun httpSuccess(t: Response<WebInfoBean>?) {
-                listener?.loadDetailContent(t?.body()?.data!!)
-            }
-        })
+        KtApis.getServiceArt(intro)?.subscribe(DetailObser(context, DetailPage.SERVICE_ART))
     }
 
     fun LoadUsertIntroduction(context:Context){
-        KtApis.UsertIntroduction()?.subscribe(object :BaseObser<Response<WebInfoBean>>(context){
-            override fun httpSuccess(t: Response<WebInfoBean>?) {
-                // Same flow as the other loaders: the data is forwarded, and a null body or data
-                // throws.
-                listener?.loadDetailContent(t?.body()?.data!!)
-            }
-        })
+        KtApis.UsertIntroduction()?.subscribe(DetailObser(context, DetailPage.USERT_INTRODUCTION))
     }
 
     //文创条款
     fun LoadCultureclause(context:Context){
-        KtApis.Cultureclause()?.subscribe(object :BaseObser<Response<WebInfoBean>>(context){
-            override fun httpSuccess(t: Response<WebInfoBean>?) {
-                listener?.loadDetailContent(t?.body()?.data!!)
-            }
-        })
+        KtApis.Cultureclause()?.subscribe(DetailObser(context, DetailPage.CULTURE_CLAUSE))
     }
 
     fun TeacherAgreement(context:Context){
-        KtApis.TeacherAgreement()?.subscribe(object :BaseObser<Response<WebInfoBean>>(context){
-            override fun httpSuccess(t: Response<WebInfoBean>?) {
-                listener?.loadDetailContent(t?.body()?.data!!)
-            }
-        })
+        KtApis.TeacherAgreement()?.subscribe(DetailObser(context, DetailPage.TEACHER_AGREEMENT))
     }
 
     //老师接到申请入走教师规范
     fun TeacherNorm(context:Context){
-        KtApis.TeacherNorm()?.subscribe(object :BaseObser<Response<WebInfoBean>>(context){
-            override fun httpSuccess(t: Response<WebInfoBean>?) {
-                listener?.loadDetailContent(t?.body()?.data!!)
-            }
-        })
+        KtApis.TeacherNorm()?.subscribe(DetailObser(context, DetailPage.TEACHER_NORM))
     }
 
     //老师接单协议
     fun TeacherTakeOrder(context:Context){
         // Like the loaders above, this forwards the data to loadDetailContent with no loading
         // indicator.
-        KtApis.TeacherTakeOrder()?.subscribe(object :BaseObser<Response<WebInfoBean>>(context){
-            override fun httpSuccess(t: Response<WebInfoBean>?) {
-                listener?.loadDetailContent(t?.body()?.data!!)
-            }
-        })
+        KtApis.TeacherTakeOrder()?.subscribe(DetailObser(context, DetailPage.TEACHER_TAKE_ORDER))
     }
 }
